The track API GET helper can only ever send a bare request: the URL, the GET method and, when asked, a Basic Authorization header built from the client's credentials. A caller has no way to attach any other request header, such as an Accept type or a custom header that an endpoint expects. Callers should be able to pass their own headers for a single request. Existing callers must keep working unchanged. When authentication is requested, the client's Basic credentials must still be the Authorization value that is actually sent.

Today the lambda carries three pieces of request state: `url`, `withAuth` and `client`. In `invokeSuspend` it creates an `okhttp3.Request.Builder`, sets the URL and the GET method, and sets `Authorization` to "Basic " plus `encodedCredentials()` when `withAuth` is true. It then executes the request and turns the outcome into an `HttpReply` or a failure result. Nothing else can ever reach the builder. The request's header set is therefore fixed at either no headers or a single Authorization header. A caller that needs to negotiate a content type, or to send a header a particular endpoint requires, has no route to do it through this class.

The gap follows from how the lambda is built. Its only inputs are the constructor arguments, and `create` rebuilds a copy from those same fields for every `invoke`. Any new request input has to live in a field, travel through the constructor and be handed on by `create`. Otherwise the copy that actually runs `invokeSuspend` would silently lose it. So the feature touches the field list, the constructor, `create` and the request-building block, and each of those is a separate spot.

I want an optional map of extra header names to values. I considered a varargs list of alternating names and values, but a `Map<String, String>` says what it means and is easy for a caller to build. I also considered letting callers pass a ready `okhttp3.Headers`. That would tie callers more tightly to OkHttp than the existing string-and-boolean constructor does, and a plain map keeps the surface in the same style as the current arguments.

Compatibility matters because the existing four-argument constructor is probably used by the API client's code. I keep it with the same signature and make it delegate to a new five-argument constructor, passing a null map. Inside the new constructor, a null or empty map becomes `Collections.emptyMap()`. A non-empty one is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy means a caller who later changes its own map cannot change a request already built. The linked map keeps the caller's iteration order, so headers go onto the builder in a predictable sequence. Because the field is never null, `invokeSuspend` can loop over it without a check.

`create` must pass `this.headers` to the five-argument constructor. That copies the already-copied map once more. The cost is trivial for a handful of headers, and it keeps one code path for building the field instead of a second constructor that trusts its input.

Ordering against the Basic header is the one real design decision. `Request.Builder.header` replaces any earlier value with the same name. I apply the caller's headers first, right after `builder.method("GET", null)`, and only then the `withAuth` block. When `withAuth` is true, the client's credentials therefore always win over any Authorization entry the caller passed. That matches the task's requirement that requested authentication keeps meaning the client's Basic credentials. When `withAuth` is false, a caller-supplied Authorization header is sent as given. That is a deliberate use of the option, not an accident. This makes the existing comment, which says a request with `withAuth` false carries no Authorization header, untrue. I rewrite that comment and the class comment at the top of the file so both describe the new behaviour.

Here is an example. A call with `withAuth` false and headers {"Accept": "application/json"} currently cannot exist. The closest call today sends the GET with no headers set by this class. With the new lines, the request carries Accept: application/json and no Authorization header. A second call uses `withAuth` true and headers {"Authorization": "Bearer abc", "Accept": "text/plain"}. The builder first holds Authorization: Bearer abc and Accept: text/plain. The auth block then replaces Authorization with "Basic " followed by whatever `encodedCredentials()` returns. The request goes out with Accept: text/plain and the Basic value. A four-argument call behaves exactly as before, because the loop over an empty map adds nothing.

Invalid input needs some thought. OkHttp checks header names and values inside `Request.Builder.header`, and it rejects empty names or control characters by throwing. A null key or value in the caller's map also throws when it reaches the builder. All of this happens inside the outer `try`, before `realCall.execute()`. Such a problem therefore ends up as a `ResultKt.createFailure` passed through `j3.m_2.b`, just like a connection error, and no request is sent. I do not filter out bad entries silently. A caller who passes a malformed header should learn about it through the failure rather than have the header quietly dropped.

The new code needs `Map`, `Collections` and `LinkedHashMap` from `java.util`. I add those imports beside the existing kotlin imports, since the file imports some kotlin types and spells its other library types out in full. The generic `Map<String, String>` field is public and final like its neighbours, so code that reads the lambda's fields keeps the same style of access.

I leave several things alone. The response handling stays as it is: the status code, the body read as one string, the `HttpReply` construction, the close logic and the failure packaging. The invocation flow through `invoke` and `create` with the scope also stays, and so does the construction of `RealCall` and its execution on the current thread. The new map only decides which headers the request carries.

A test should pin down five things. First, a request built through the old four-argument constructor has no extra headers, and it has an Authorization header only when `withAuth` is true. Second, caller headers appear on the executed request under the names and values given. Third, with `withAuth` true, a caller's Authorization entry is replaced by the Basic value. Fourth, with `withAuth` false, the caller's Authorization entry is sent unchanged. Fifth, changing the caller's map after construction does not affect the request. A further case passes a header name with an illegal character and checks that the result is a failure and that nothing reached the server. A mock web server that records requests is the natural fixture for all of these. The copy made by `create` should also be checked to carry the headers, because `invoke` always runs on that copy.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET for a TrackApi client and packages the outcome. invoke clones the
  * lambda through create with the given scope and continuation, then runs invokeSuspend.
- * invokeSuspend builds the request, optionally adds Basic authentication from the client's
- * credentials, and executes it on the current thread. It then turns either an HttpReply or any
+ * invokeSuspend builds the request, applies any caller-supplied headers, optionally adds Basic
+ * authentication from the client's credentials (replacing a caller-supplied Authorization header),
+ * and executes it on the current thread. It then turns either an HttpReply or any
  * thrown error into the value returned through j3.m_2.b.
  */
 package network;
@@ -11,16 +12,30 @@
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object scope;
 	public final String url;
 	public final boolean withAuth;
 	public final api.TrackApi client;
+	// Extra request headers in the caller's order; never null, empty when none were given.
+	public final Map<String, String> headers;
 
 
 	public GetRequestLambda(String url, boolean withAuth, api.TrackApi client, kotlin.coroutines.Continuation continuation) {
+		this(url, withAuth, client, (Map<String, String>) null, continuation);
+	}
+
+	public GetRequestLambda(String url, boolean withAuth, api.TrackApi client, Map<String, String> headers, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
+
+		// The map is copied so later changes by the caller do not reach this request.
+		this.headers = headers == null || headers.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
 
 		this.url = url;
 
@@ -40,7 +55,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-		GetRequestLambda lambda = new GetRequestLambda(this.url, this.withAuth, this.client, completion);
+		GetRequestLambda lambda = new GetRequestLambda(this.url, this.withAuth, this.client, this.headers, completion);
 
 		lambda.scope = value;
 
@@ -61,9 +76,15 @@
 
 			builder.method("GET", null);
 
+			// Caller-supplied headers go first, so the Basic credentials below replace any
+			// Authorization value among them. A header OkHttp rejects ends up as a Result failure.
+			for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+
 			if (this.withAuth) {
 				// The header value is "Basic " followed by whatever encodedCredentials returns.
-				// When withAuth is false, the request carries no Authorization header.
+				// When withAuth is false, only an Authorization header passed in headers is sent.
 				builder.header("Authorization", "Basic ".concat(((app.core.ObdSettings) this.client.credentials).encodedCredentials()));
 
 			}
